Unsent events can vanish from the offline cache when batches overlap. Each send caches only the batch that just failed, and a successful send wipes the cache. A batch that failed earlier and was put back in the queue can drop out of the cache, even though it is still unsent. If the app is killed then, those events are lost. The cache should always cover everything still waiting in the queue.

Today a failed POST puts its batch back at the front of pendingEvents and then calls cache(analytics). That clears the cached key and writes only that one batch. A 200 response calls eventsStore.clearKey(KEY_PENDING_EVENTS) outright. Both assume the batch in hand is the only unsent data. The comment in sendEvents says a later batch can be sent before an earlier batch's callbacks run. So two batches can be unconfirmed at once, and whichever callback runs last decides what the cache holds.

An example. Batch A holds e1 and e2 and is still in flight when the next tick sends batch C with e3. A fails with 503, so pendingEvents is [e1, e2] and the cache holds [e1, e2]. A moment later one of two things happens. If C fails, pendingEvents becomes [e3, e1, e2], but the cache is overwritten with [e3] only. If C succeeds, the cache is cleared while e1 and e2 still sit unsent in pendingEvents. Either way, a process kill before the next send loses e1 and e2, because start() restores only what the cache holds.

My fix is to build the cached snapshot from the whole pending queue instead of from the batch in hand. cache() takes no argument any more. Under the pendingEvents lock it copies the queue into a fresh Analytics, fills in the session id as before, and writes that single row. On a 200 response the callback calls cache() instead of clearing the key, so the cache shrinks to whatever is still queued. With the new lines, the failure case caches [e3, e1, e2] and the success case caches [e1, e2]. I considered blocking a new send while one is in flight. That would change the send timing callers depend on and contradict the existing design, where overlapping batches are expected.

When the queue is empty, cache() clears the key and writes nothing, so a successful send with nothing left behaves as before. After a 4xx the current code writes a snapshot with an empty event list. Now the snapshot holds whatever else is still queued, or there is no row at all if nothing is. On restart the discarded batch still does not come back, so that is not observable except through the stored row. The stored shape stays the same, an Analytics JSON with events and applicationSessionUUID, so start() reads old and new rows alike. The snapshot may include events that have never failed, because they were only queued. Restoring them after a kill is correct, since they were never sent. Events in flight are out of the queue and so out of the snapshot, the same as today. cache() is private, so nothing outside the file changes, and both comments in the callbacks and on cache() need rewording.

A test should fail batch A, then have batch C fail or succeed. It should then assert that the cached row holds e1 and e2, plus e3 in the failure case, and that start() restores them into pendingEvents.

@@ -296,9 +296,9 @@
                     // Only code 200 clears the batch.
                     if (response.code == HttpURLConnection.HTTP_OK) {
                         Log.i(TAG, "Sent events" + "\n" + new Gson().toJson(analytics));
-                        // clear copy of events, and the cached copy of any earlier failure
+                        // clear copy of events; the cache now holds only what is still queued
                         analytics.events.clear();
-                        eventsStore.clearKey(KEY_PENDING_EVENTS);
+                        cache();
                     }
                 }
 
@@ -316,8 +316,8 @@
                         pendingEvents.addAll(0, analytics.events);
                     }
 
-                    // Cache events
-                    cache(analytics);
+                    // Cache everything still unsent, including batches re-queued by earlier failures
+                    cache();
                 }
             });
         }
@@ -326,13 +326,23 @@
 
     /**
      * Cache unsent events
-     */
-    private static void cache(Analytics analytics) {
+     * <p/>
+     * The snapshot is taken from the whole pending queue, not from one batch, so a batch that
+     * failed earlier and was re-queued stays cached when a later batch fails or succeeds.
+     */
+    private static void cache() {
+        Analytics snapshot = new Analytics();
+        synchronized (pendingEvents) {
+            snapshot.events = new ArrayList<>(pendingEvents);
+        }
+        snapshot.applicationSessionUUID = RokoMobi.getSettings().getSessionId();
+
         // Keeps exactly one cached snapshot: the old row is removed before the new one is written.
-        // After a 4xx the snapshot holds an empty event list.
+        // An empty queue leaves no snapshot at all.
         eventsStore.clearKey(KEY_PENDING_EVENTS);
-        String json = new Gson().toJson(analytics);
-        eventsStore.addEntry(KEY_PENDING_EVENTS, json);
+        if (!snapshot.events.isEmpty()) {
+            eventsStore.addEntry(KEY_PENDING_EVENTS, new Gson().toJson(snapshot));
+        }
     }
 
     private static void showEventAction(final ResponseEventActions.EventAction action) {
